Creating the SDK wrapper in `TelnotraInjector` is all or nothing. One factory merges the configuration, builds the real client and wraps it, so the merged configuration cannot be checked without a live client. The addon's coroutine scope is also fixed to the default dispatcher. Let callers resolve the merged configuration and the client separately, and let them optionally supply their own replacements for any of the container's bindings, including the dispatcher, when they create the injector. A mistaken replacement must fail rather than be ignored. Existing callers, Java ones included, must keep today's wiring without changing anything.

The factory bound for `TelnotraSdkWrapperImpl` does three jobs in one lambda. It merges a `TelnotraMetadata` with the addon configuration into a `TelnotraConfiguration`, it passes that to `TelnotraClientBuilder.buildClient` together with `applicationContext`, and it wraps the resulting client. Only the last result leaves the lambda. The configuration is a local value that shows up nowhere except in the debug log line.

That hides the part that is most worth checking. The merge takes `env` and `eventStorageType` from the addon configuration and the remaining fields from the metadata, and it uses the device data both for `platform` and for `deviceData`. A wrong field there would be easy to miss, and today the only way to reach the merge is through a static call that builds a real client.

The scope has the same limitation on a smaller scale. Its provider returns `CoroutineScope(Dispatchers.Default)`, so whoever resolves the addon gets work on the default dispatcher. A test that wants deterministic execution has nothing to substitute short of assembling its own container.

My first step is to turn the hidden stages into bindings. One factory goes from `TelnotraMetadata` to `TelnotraConfiguration`, a second goes from `TelnotraConfiguration` to `TelnotraClient`, and the wrapper factory resolves both in turn. Extracting private functions would tidy the lambda just as well, but nobody outside the class could then obtain the configuration or swap the client. Since the class exists to expose a container, bindings are the natural form.

The second step is a way to replace bindings. I add an optional trailing constructor parameter, `overridingModule`, and import it after `telnotraModule` with `allowOverride = true`. A caller could instead extend `di` into a second container and override there. The injector is itself `DIAware`, though, so anyone holding it would still resolve the original bindings from `di`. With the module imported inside, there is one container and it gives one answer.

I do not want to get this by switching on `allowSilentOverride`. With it disabled, an accidental duplicate of a type and tag fails while the container is being built, and that protection should stay for the bindings declared here. Allowing overrides only for the extra import keeps it. Under Kodein's rules, an ordinary module then has to mark each replacement with `overrides = true`.

This strictness also catches mistakes in the replacement. A binding marked as an override has to match an existing key, and for a factory the key includes the argument type. If someone replaces `TelnotraClient` with a plain provider instead of a factory that takes `TelnotraConfiguration`, the key does not match, and building the container should fail. I prefer that to a test quietly running against the real client.

Replacing tagged bindings means naming their tags. The scope's tag is currently a string literal written both where the scope is bound and where the addon's provider resolves it. I turn it into a public constant with the same value, `"ASYNC_COROUTINE_SCOPE"`, so existing lookups by that string still match. The dispatcher gets a new tag of its own, because an untagged `CoroutineDispatcher` binding would say nothing about what it is for.

For the dispatcher I add a provider that returns `Dispatchers.Default`, and the scope provider resolves it. Replacing the whole scope binding would be possible too, but then each replacement has to reproduce the rule that every addon gets its own scope. With the dispatcher separate, `CoroutineScope(...)` still runs on each resolution and still adds a fresh `Job`, so cancelling one addon's scope leaves the others alone.

Consider an injector created as today, with no module, and a wrapper requested for one `TelnotraMetadata`. At present the lambda builds the configuration, calls `buildClient`, logs, reads `addonManagerDelegate?.get()` and wraps. Under the new lines the same steps happen in the same order, spread over three factories. The log line stays right after `buildClient` returns, and the weak delegate is still dereferenced only once the client exists, so a collected delegate still arrives as null.

Now take an injector created with a module that replaces the dispatcher by `Dispatchers.Unconfined` and the client factory by one returning a fake. Today there is no parameter through which to pass such a module, so the addon's scope carries `Dispatchers.Default` and the wrapper holds whatever `buildClient` returned. With the new lines the scope carries `Dispatchers.Unconfined`, the wrapper holds the fake, and `buildClient` is never called. The debug message is not written either, because it belongs to the replaced client factory.

Compatibility needs some care. A defaulted parameter at the end is invisible to Kotlin source callers, but Java callers see only the full constructor, so adding an eighth parameter would break a Java call that passes seven arguments. I mark the constructor `@JvmOverloads`, which keeps the seven-argument form available. It also generates a six-argument form without the delegate, which does no harm.

Lifetimes need an honest comment. The header says that every binding is a provider or a factory and that nothing is cached, but a supplied module may well bind a singleton. I limit that statement to the bindings declared here and leave the lifetime of replacements to the module. The advice to hold on to the wrapper still applies, since each resolution of it goes through both earlier stages again and, by default, builds a new client.

Tests should first resolve the `TelnotraConfiguration` from a known `TelnotraMetadata` and compare all seven fields, including that `platform` equals the one inside the device data. Next, with a fake client supplied through a module, they should resolve the wrapper and confirm that the fake factory received that merged configuration. A further case should check that two resolved scopes have different `Job`s while sharing the replaced dispatcher. The last two should confirm that a replacement without `overrides = true`, and one with the wrong argument type, each make construction fail.

@@ -2,15 +2,19 @@
  * Builds a Kodein container that wires the Telnotra addon, its metadata adapter, a client wrapper
  * and a coroutine scope from the configuration objects passed to the constructor. Resolving the
  * tagged Addon pulls in a new adapter and a new scope, and hands the container itself to the
- * addon. The wrapper factory takes a TelnotraMetadata, merges it with the addon configuration into
- * a TelnotraConfiguration, builds a client with the application context, and wraps it. Every
- * binding is a provider or a factory, so no instance is cached between resolutions.
+ * addon. The wrapper is built in three bound stages: a TelnotraMetadata is merged with the addon
+ * configuration into a TelnotraConfiguration, a client is built from that configuration with the
+ * application context, and the client is wrapped. Each stage can be resolved on its own. Every
+ * binding declared here is a provider or a factory, so none of them caches an instance between
+ * resolutions. An optional module passed to the constructor can replace any of these bindings; how
+ * long the replacements live is up to that module.
  */
 package com.sky.core.player.sdk.addon.telnotra.di
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import com.veldato.ocellussdk.client.TelnotraClient
@@ -40,22 +44,36 @@
 
 /**
  * Suppresses the lint check on the direct android.util.Log call made each time a client is built.
+ *
+ * @param overridingModule replaces bindings of this container. Each replacement must be bound with
+ * overrides = true and must match the type, tag and factory argument of the binding it replaces.
  */
 @SuppressLint("AndroidLogUsage")
-class TelnotraInjector constructor(
+class TelnotraInjector @JvmOverloads constructor(
     telnotraAddonConfiguration: TelnotraAddonConfiguration,
     applicationContext: Context,
     telnotraAppConfiguration: TelnotraAppConfiguration,
     telnotraDeviceConfiguration: TelnotraDeviceConfiguration,
     telnotraUserConfiguration: TelnotraUserConfiguration,
     proposition: AppConfiguration.Proposition,
-    addonManagerDelegate: WeakReference<out AddonManagerDelegate>? = null
+    addonManagerDelegate: WeakReference<out AddonManagerDelegate>? = null,
+    overridingModule: DI.Module? = null
 ) : DIAware {
     companion object {
         /**
          * The only Addon binding carries this tag, so the addon must be resolved with it.
          */
         const val TELNOTRA_ADDON = "TELNOTRA"
+
+        /**
+         * Tag of the CoroutineScope that is handed to the addon.
+         */
+        const val ASYNC_COROUTINE_SCOPE = "ASYNC_COROUTINE_SCOPE"
+
+        /**
+         * Tag of the CoroutineDispatcher that the addon's scope runs on.
+         */
+        const val ASYNC_COROUTINE_DISPATCHER = "ASYNC_COROUTINE_DISPATCHER"
         val TAG: String = TelnotraInjector::class.java.simpleName
     }
 
@@ -79,7 +97,7 @@
             // binding here, including the wrapper factory.
             TelnotraAddon(
                 instance<AddonMetadataAdapter<TelnotraMetadata>>(),
-                instance(tag = "ASYNC_COROUTINE_SCOPE"),
+                instance(tag = ASYNC_COROUTINE_SCOPE),
                 di
             )
         }
@@ -97,15 +115,15 @@
             )
         }
 
-        // Factory binding, so each call with an TelnotraMetadata builds a new TelnotraConfiguration
-        // and a new TelnotraClient; callers must hold on to the wrapper rather than resolve it
-        // repeatedly for one session.
-        bind<TelnotraSdkWrapperImpl>() with factory { telnotraMetadata: TelnotraMetadata ->
+        // CONFIGURATION
+        // Bound separately from the client, so the merged configuration can be resolved without
+        // building a client.
+        bind<TelnotraConfiguration>() with factory { telnotraMetadata: TelnotraMetadata ->
             val platform = telnotraMetadata.telnotraDeviceData.platform
             // env and eventStorageType come from the addon configuration and are converted by
             // extension functions. The other fields come from the per-call metadata, and platform
             // is taken from the same device data that is also passed as deviceData.
-            val telnotraConfig = TelnotraConfiguration(
+            TelnotraConfiguration(
                 env = telnotraAddonConfiguration.env.toTelnotraEnv(),
                 platform = platform,
                 header = telnotraMetadata.telnotraHeader,
@@ -114,27 +132,53 @@
                 asset = telnotraMetadata.telnotraAsset,
                 eventStorageType = telnotraAddonConfiguration.storageType.toTelnotraStorageType()
             )
+        }
+
+        // CLIENT
+        // The only binding that calls the static client builder, so replacing it keeps the real
+        // client out of the container.
+        bind<TelnotraClient>() with factory { telnotraConfig: TelnotraConfiguration ->
             val telnotraClient: TelnotraClient =
                 TelnotraClientBuilder.buildClient(telnotraConfig, applicationContext)
             // This is logged at debug level, only after buildClient returns.
             Log.d(TAG, "buildClient telnotraConfig: {${telnotraConfig.log()}}")
+            telnotraClient
+        }
+
+        // WRAPPER
+        // Factory binding that resolves both stages above, so by default each call with a
+        // TelnotraMetadata builds a new TelnotraConfiguration and a new TelnotraClient; callers
+        // must hold on to the wrapper rather than resolve it repeatedly for one session.
+        bind<TelnotraSdkWrapperImpl>() with factory { telnotraMetadata: TelnotraMetadata ->
+            val telnotraConfig =
+                instance<TelnotraMetadata, TelnotraConfiguration>(arg = telnotraMetadata)
+            val telnotraClient =
+                instance<TelnotraConfiguration, TelnotraClient>(arg = telnotraConfig)
             TelnotraSdkWrapperImpl(addonManagerDelegate?.get(), telnotraClient)
+        }
+
+        // DISPATCHER
+        // Bound separately from the scope, so replacing it does not change how scopes are created.
+        bind<CoroutineDispatcher>(tag = ASYNC_COROUTINE_DISPATCHER) with provider {
+            Dispatchers.Default
         }
 
         // Provider binding, so each TelnotraAddon resolved gets a fresh scope rather than sharing
         // one.
-        bind<CoroutineScope>(tag = "ASYNC_COROUTINE_SCOPE") with provider {
+        bind<CoroutineScope>(tag = ASYNC_COROUTINE_SCOPE) with provider {
             // CoroutineScope adds its own Job when the context has none, so each addon's scope can
             // be cancelled without affecting the others.
-            CoroutineScope(Dispatchers.Default)
+            CoroutineScope(instance<CoroutineDispatcher>(tag = ASYNC_COROUTINE_DISPATCHER))
         }
     }
 
     /**
      * With silent override disabled, binding the same type and tag twice fails instead of
-     * replacing the earlier binding.
+     * replacing the earlier binding. Only overridingModule may replace bindings. It is imported
+     * last, because the bindings it overrides must already exist.
      */
     override val di = DI(allowSilentOverride = false) {
         import(telnotraModule)
+        overridingModule?.let { import(it, allowOverride = true) }
     }
 }
